The tavern tests only check the "no drink, go to the shop?" prompt for 猴儿酒, the cheaper drink. Nothing checks that 琼浆玉液 with none in stock gives the same prompt. Nothing checks that declining the prompt leaves items and points alone, or that a drink stocked after a decline works at once.

In the points shop, the forced fusion of a duplicate is checked only by hero count. It should also be checked that the gold hero keeps its quality, that no hero is framed, and that the failed purchase leaves the player in the shop.

Extend the tests to cover all of this.

The tavern suite has three cases. One is the tutorial recruit. One is a long walk through refreshing, discarding, recruiting and fusing a duplicate. The third is the points shop. The drink-less path appears only once, at the start of the long test. There, 猴儿酒 is tapped with item 4 at zero, the view state goes to 6, the N button is tapped, and the test checks that the state is back to 0, that no offer was made and that the N clip left the touch list. Nothing checks that item 4 and the score are unchanged after that decline. The 琼浆玉液 button at 818, 544 is never tapped with item 5 at zero.

This is a real gap, because the two drinks are separate buttons. If only one of them checks its stock before prompting, nothing in the suite shows it. The long test sets item 5 to 1 and score to 0 only to reach the blue-or-better offer, so the empty case for that drink never runs.

The decline sequence is four lines: the N tap, state 0, no offer, and no tc_msgN clip. A second test will need the same four lines twice, so I move them into a private helper next to enterTavern and offer(). The helper also asserts state 6 before the tap, so every caller proves the prompt was really up. In the long test, the existing assertEquals(6, state()) before the N tap moves into the helper, so no check is lost. After the helper call there I add two assertions: item 4 is still 0 and the score is still 0. The test set both itself just above.

The new case sets both drinks to zero and the score to 40, a value no drink adds, so any charge or award would show. It taps 琼浆玉液 and checks there is no offer while the prompt is up. It declines through the helper, then checks item 5 is 0 and the score is still 40. It then repeats this for 猴儿酒, to show the decline on one drink does not disturb the other prompt. Finally it sets item 5 to 1 and taps the same button. The drink should now go through: item 5 drops to 0 and the score rises by ten, as the long test shows (15 after 5). The offer should hold only heroes of star 2 or higher. A 放弃 tap then clears it, so the test leaves the tavern idle as the others do.

With the numbers in that case, the present code gives no evidence at all, because nothing taps 琼浆玉液 with an empty stock. Under the new test, the first tap must give state 6 with offer() null. After N, item 5 must be 0 and the score 40. After restocking, the drink must give item 5 = 0 and score 50. A build that silently drank from a negative stock, or awarded points on the prompt, would fail on those values.

I keep the new case's taps to coordinates the suite already uses for these exact buttons: 818/544 and 818/448 for the drinks, 670/502 for N, and 515/639 for 放弃. I do not try the Y button of the tavern prompt. Its target screen is not pinned anywhere in the suite, and a guess would make the test fragile.

The points shop test has a similar weakness after its forced fusion. The purple copy of hero 4 is fused into the gold one. The test then checks only that four heroes remain. The long test checks more after its own fusion: faceFocus is -1 on entry, the stored star is at least the offered one, and RongHe.tmpBossData is cleared. I add the same three checks here. faceFocus is read right after screen 14 appears. After the return to screen 12, owned(4) must still hold star 4, because the gold quality has to survive the purple copy, and tmpBossData must be null again. The @Before hook clears that static for each test, so a leftover would show up here.

The last step of the points shop test buys a 100-point hero with 50 points and checks the toast, the score and the hero count. It does not say where the player ends up. I add a waitScreen(18) check after the toast, which pins that a refused purchase keeps the shop open. The score and count checks after it stay as they are.

No other edge case needs care. The helper's state check reads the byte field the same way state() already does. The new test calls game.stop through the existing @After. The offer static is reset by @Before, so offer() starts as null and the first assertNull is meaningful. Every assertion already in the file stays, and none is loosened. The only existing lines that change are the five that move into the helper, and the helper keeps all of their checks.

@@ -63,11 +63,9 @@
 		Rms.setScore(0);
 		enterTavern();
 		game.tapButton(818, 448, 394); // 猴儿酒 with none: offers the shop
-		assertEquals(6, state());
-		game.tapButton(670, 502, 220); // N
-		assertEquals(0, state());
-		assertNull(offer());
-		assertFalse(game.canvas.touchClips.contains(field(game.canvas.jiuGuan, "tc_msgN")));
+		declineShop();
+		assertEquals(0, Rms.getItem(4)); // declining costs nothing
+		assertEquals(0, Rms.getScore());
 
 		Rms.setItem(4, 10);
 		game.tapButton(818, 448, 394);
@@ -127,6 +125,36 @@
 	}
 
 	@Test
+	public void emptyDrinksOfferTheShopAndChargeNothing() throws Exception {
+		game = Game.toMainCity(false);
+		Rms.setItem(4, 0);
+		Rms.setItem(5, 0);
+		Rms.setScore(40);
+		enterTavern();
+		game.tapButton(818, 544, 394); // 琼浆玉液 with none: offers the shop as well
+		assertNull(offer());
+		declineShop();
+		assertEquals(0, Rms.getItem(5));
+		assertEquals(40, Rms.getScore());
+
+		game.tapButton(818, 448, 394); // 猴儿酒 with none, after the other was declined
+		declineShop();
+		assertEquals(0, Rms.getItem(4));
+		assertEquals(40, Rms.getScore());
+
+		Rms.setItem(5, 1); // once stocked, the same button drinks at once
+		game.tapButton(818, 544, 394);
+		assertEquals(0, Rms.getItem(5));
+		assertEquals(50, Rms.getScore());
+		for (BossData b : offer()) {
+			assertTrue(b.get星阶() >= 2);
+		}
+		game.tapButton(515, 639, 242); // 放弃
+		assertNull(offer());
+		assertEquals(0, state());
+	}
+
+	@Test
 	public void pointsShopRecruit() throws Exception {
 		game = Game.toMainCity(false);
 		Rms.setScore(350);
@@ -148,10 +176,13 @@
 		assertEquals(50, Rms.getScore());
 		game.tapButton(530, 502, 220); // OK → forced fusion
 		assertTrue(game.waitScreen(14, 30000));
+		assertEquals((byte) -1, field(game.canvas.ronghe, "faceFocus")); // no hero framed
 		game.tapButton(192, 639, 210);
 		game.tapButton(530, 502, 220);
 		assertTrue(game.waitScreen(12, 30000));
 		assertEquals(4, Rms.getExistHeroSize());
+		assertEquals(4, Rms.HERO[owned(4)].get星阶()); // the gold stays gold
+		assertNull(RongHe.tmpBossData);
 
 		game.tapButton(90, 563, 292);
 		assertTrue(game.waitScreen(18, 30000));
@@ -159,6 +190,7 @@
 		game.tapButton(388, 502, 220);
 		game.waitMs(200);
 		assertEquals("您的积分不足,请继续努力!", ShadowToast.getTextOfLatestToast());
+		assertTrue(game.waitScreen(18, 30000)); // the shop stays open
 		assertEquals(50, Rms.getScore());
 		assertEquals(4, Rms.getExistHeroSize());
 	}
@@ -166,6 +198,15 @@
 	private void enterTavern() {
 		game.tapTown(255, 420); // 酒馆
 		assertTrue(game.waitScreen(12, 30000));
+	}
+
+	/** Declines the offer of the shop (N) and checks the tavern is idle again. */
+	private void declineShop() {
+		assertEquals(6, state());
+		game.tapButton(670, 502, 220); // N
+		assertEquals(0, state());
+		assertNull(offer());
+		assertFalse(game.canvas.touchClips.contains(field(game.canvas.jiuGuan, "tc_msgN")));
 	}
 
 	private BossData[] offer() {
